When a quality problem report is submitted, the calling screen cannot tell what became of it. A report the server accepted, one the server says belongs to a finished task, and one merely stored on the device all raise the same success event, and only the toast text hints at the difference. Nor can a caller learn why a report was stored or why it failed.

Let a caller optionally be told how each submission ended, including the reason for storing or failing. Existing callers, toasts, events and storage behaviour must stay as they are.

Every path through this class ends in showDialog, and showDialog takes a boolean and a message. The boolean picks between postSuccessEvent and postFailureEvent, and the message goes to the toast. So everything the class has learned about a submission is squeezed into one bit and one piece of display text, and the bit is coarser than it looks.

The value true is passed in three quite different situations. The server accepted the report; the server answered with ERROR_CODE_QM_TASK_STANDARD_OVER and the stored copy was deleted; or sending the report was skipped or failed and it was saved on the device. A screen that wants to mark a report as sent, or to keep it in a list of pending ones, gets the same signal for all three. The value false has a similar problem, since it covers both an answer in the 501 to 505 range and a local save that did not work.

The cause sits one step earlier, in saveOffline. Its parameter is called online, but it only chooses between two success texts. Four separate reasons lead there: offline mode, no network, a failed image upload and an unexpected request failure. They are folded into two values before the method starts, so even the class itself no longer knows why it is storing the report.

I want to carry the real result from the place where it is known down to showDialog. A public enum nested in the class fits, with one constant per ending: submitted, task standard over, four stored constants that name their reason, server unavailable and save failed. Each constant states whether it counts as confirmed, which is the old boolean, and whether the report was stored by this submission, so a caller interested only in that distinction need not enumerate the four reasons.

The obvious alternative is to enrich the event that is already posted. I decide against it because the events are a shared contract: other subscribers probably react to the success event as it stands, and a new event type or an altered payload would touch files beyond this one. Parsing the toast message is worse, because a failed upload and deliberate offline mode show the same text, and the texts are resources that can be reworded or translated.

A listener set on the object before submit gives the result to exactly the code that started the submission. It is also optional. I know that QualityDraftInspectionActivity builds this object with three arguments and then simply calls submit, so the constructor has to keep its signature and a missing listener has to mean that nothing extra happens. A separate setter satisfies both, whereas a fourth constructor argument would need an overload for no gain.

Take a submission in online mode with the network down. At present submit calls saveOffline(true), the save succeeds, and showDialog(true, ...) runs with the pc_online_save_success text and posts the success event. Afterwards the toast and the event are the same, because STORED_NO_NETWORK is confirmed and picks the same text, but a listener also receives STORED_NO_NETWORK, whose isStored answers true. If the server had accepted the report, the event would again be the success one, while the listener would receive SUBMITTED and isStored would answer false.

Now take a request that fails with code 503. Today that is showDialog(false, exception.getErrorMsg()) and a failure event, and the listener will see SERVER_UNAVAILABLE with that same message. Code 500 matches neither the 501 to 505 test nor, presumably, the task code, so it falls through to the last branch and is saved. With the new code it does exactly that and reports STORED_REQUEST_FAILED. A null exception takes the same branch and gives the same result.

The wording needs care, because the mapping from reason to text is not the one a reader would guess. An image upload that fails happens while online, yet it calls saveOffline(false) and shows pc_offline_save_success. I keep that pairing: no network and request failure show the online text, offline mode and upload failure the offline one. Whether the upload case deserves better wording is a separate question, and changing it here would alter what users see.

When the local save itself fails, the outcome is SAVE_FAILED whatever the reason for storing was. I consider passing the original reason along too, but the pressing fact for the caller is that nothing was stored, and the failure text is the same for every reason today. Putting that check first in saveOffline also lets the rest of the method deal only with choosing a text.

Order matters at the end of showDialog. I close the loading dialog, show the toast and post the event exactly as before, and only then call the listener. Whatever the listener does, including finishing the screen or throwing, the existing steps have already run. It receives the report, the outcome and the message shown, so one listener can serve several submissions without keeping its own map.

Timing is the trap for callers. In offline mode, and when there is no network, submit goes straight to saveOffline, so the listener runs before submit returns; setting it afterwards would miss the result. On the other paths it runs on whatever thread delivers the upload or request callback, probably the main one given that a toast is shown there, though that still has to be checked in the HTTP layer. The setter's comment says to set it first.

I also notice that the activity passes a variable named submitImmediately where the constructor expects isOffline. Those names pull in opposite directions, and it may be a mistake or just an unlucky name. It belongs to that screen and needs its own check, so I leave the meaning of the flag alone. The new outcome would at least make such a mix-up easy to spot, since an inverted flag would surface as STORED_OFFLINE_MODE.

Tests should pin each ending to its outcome, its event and its text together. The cases I want are acceptance, the task-over code, 501 and 505 as the ends of the failing range, 500 as the value just outside it, a null exception, a failed upload, no network, offline mode and a save that returns false. Each should expect exactly one listener call, after the event. One more case should submit with no listener set and see only the toast and event. Checking isStored for every constant guards the flags against a slip when someone adds another ending later.

@@ -48,6 +48,77 @@
      * True skips the network entirely and only stores the report.
      */
     private boolean mIsOffline;
+    /**
+     * Told how each submission ended; null when the caller did not ask.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * How one submission ended. The stored outcomes name the reason the report was not sent.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the report.
+         */
+        SUBMITTED(true, false),
+        /**
+         * The server answered with the task-standard-over code; the stored copy is removed.
+         */
+        TASK_STANDARD_OVER(true, false),
+        /**
+         * Stored because the caller asked for offline mode.
+         */
+        STORED_OFFLINE_MODE(true, true),
+        /**
+         * Stored because there was no network.
+         */
+        STORED_NO_NETWORK(true, true),
+        /**
+         * Stored because the attachment images could not be uploaded.
+         */
+        STORED_UPLOAD_FAILED(true, true),
+        /**
+         * Stored because the request failed for a reason not covered by the other outcomes.
+         */
+        STORED_REQUEST_FAILED(true, true),
+        /**
+         * The request failed with an error code from 501 to 505; this submission stored nothing.
+         */
+        SERVER_UNAVAILABLE(false, false),
+        /**
+         * The report should have been stored, but saving it failed.
+         */
+        SAVE_FAILED(false, false);
+
+        private final boolean mConfirmed;
+        private final boolean mStored;
+
+        Outcome(boolean confirmed, boolean stored) {
+            this.mConfirmed = confirmed;
+            this.mStored = stored;
+        }
+
+        /**
+         * True when the success event is posted, false when the failure event is.
+         */
+        public boolean isConfirmed() {
+            return mConfirmed;
+        }
+
+        /**
+         * True when the report was saved on the device instead of being sent.
+         */
+        public boolean isStored() {
+            return mStored;
+        }
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per submission, after the event is posted; msg is the text of the toast.
+         */
+        void onOutcome(FocusProblemRequestBean report, Outcome outcome, String msg);
+    }
 
     public NewQualityFocusProblemOfflineUpload(Context mContext, FocusProblemRequestBean mNewRequestBean, boolean isOffline) {
         super(mContext);
@@ -75,39 +146,43 @@
                 // reported through the success event.
                 if (exception != null && (exception.getErrorCode() == 501 || exception.getErrorCode() == 502 || exception.getErrorCode() == 505
                         || exception.getErrorCode() == 504 || exception.getErrorCode() == 503)) {
-                    showDialog(false, exception.getErrorMsg());
+                    showDialog(Outcome.SERVER_UNAVAILABLE, exception.getErrorMsg());
                 } else if (exception != null && exception.getErrorCode() == HttpResponseCode.ERROR_CODE_QM_TASK_STANDARD_OVER) {
                     NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                    showDialog(true, exception.getErrorMsg());
+                    showDialog(Outcome.TASK_STANDARD_OVER, exception.getErrorMsg());
                 } else {
                     //其他异常转入离线存储
-                    saveOffline(true);
+                    saveOffline(Outcome.STORED_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onSuccessCallBack(String result) {
                 NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-                showDialog(true, StringUtils.getString(R.string.pc_online_submit_success));
+                showDialog(Outcome.SUBMITTED, StringUtils.getString(R.string.pc_online_submit_success));
             }
         });
     }
 
     /**
-     * online only picks which success text is shown; a failed save posts the failure event
-     * instead.
-     */
-    private void saveOffline(boolean online) {
+     * storedOutcome is the reason for storing and picks which success text is shown; a failed
+     * save ends as SAVE_FAILED and posts the failure event instead.
+     */
+    private void saveOffline(Outcome storedOutcome) {
         //持久化对象
         boolean isSuccess = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
-        if (isSuccess) {
-            if (online) {
-                showDialog(true, StringUtils.getString(R.string.pc_online_save_success));
-            } else {
-                showDialog(true, StringUtils.getString(R.string.pc_offline_save_success));
-            }
-        } else {
-            showDialog(false, StringUtils.getString(R.string.pc_offline_save_failure));
+        if (!isSuccess) {
+            showDialog(Outcome.SAVE_FAILED, StringUtils.getString(R.string.pc_offline_save_failure));
+            return;
+        }
+        switch (storedOutcome) {
+            case STORED_NO_NETWORK:
+            case STORED_REQUEST_FAILED:
+                showDialog(storedOutcome, StringUtils.getString(R.string.pc_online_save_success));
+                break;
+            default:
+                showDialog(storedOutcome, StringUtils.getString(R.string.pc_offline_save_success));
+                break;
         }
     }
 
@@ -130,21 +205,25 @@
             @Override
             public void onFailureCallBack(String errorMsg) {
                 //上传文件失败的情况直接走离线上传
-                saveOffline(false);
+                saveOffline(Outcome.STORED_UPLOAD_FAILED);
             }
         });
     }
 
     /**
-     * isConfirm only chooses which event is posted; the toast shows msg either way.
-     */
-    private void showDialog(boolean isConfirm, String msg) {
+     * outcome chooses which event is posted; the toast shows msg either way. The listener, if
+     * there is one, is told last.
+     */
+    private void showDialog(Outcome outcome, String msg) {
         dialogOff();
         ToastUtil.show(mContext, msg);
-        if (isConfirm) {
+        if (outcome.isConfirmed()) {
             postSuccessEvent();
         } else {
             postFailureEvent();
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mNewRequestBean, outcome, msg);
         }
     }
 
@@ -161,17 +240,25 @@
     }
 
     /**
+     * Set this before submit: without network or in offline mode the listener is called before
+     * submit returns.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
      * The loading dialog opens on every path and each path ends in showDialog, which closes it.
      */
     public void submit() {
         dialogOn();
         if (mIsOffline) {
-            saveOffline(false);
+            saveOffline(Outcome.STORED_OFFLINE_MODE);
         } else {//如果是在线提交，网络请求失败的话，还要进行队列上传
             // Without network the report is stored with the online wording, while mIsOffline
             // stores it with the offline wording.
             if (!NetWorkUtils.isNetOK(mContext)) {
-                saveOffline(true);
+                saveOffline(Outcome.STORED_NO_NETWORK);
                 return;
             }
             ArrayList<String> images = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
